A player who has taken a pathway is stuck with it until a rebirth, or until they spend a class swap token to change class, which also throws away their class. Someone happy with their class but not their pathway has no way to pick a different pathway of the same base class. Pathway handling should let a player give up their current pathway and keep their class, for one class swap token, the same price as a swap. The refusal shown for a held pathway should mention this option, and both token refusals should read alike.

Today the only place in this service where a stored pathway is cleared is inside `swap`. It reads the old pathway with `Pathway.byId(d.getPathway())`, sets the new class, writes an empty pathway id and calls `ClassAbility.clear(player.getUUID())`. `cannotTake` refuses a second pathway with "You already walk a pathway. A rebirth or a class swap clears it." So a Paladin player who wants another pathway of the same base class has to swap to some other class and swap back. That costs two tokens and two rounds of class change messages, and it is a roundabout way of asking for something the service could offer directly.

What I want is a renounce operation that follows the pattern already in the file. There will be a check method that returns refusal text or null, and an action that runs the check again before it touches `PlayerData`. Callers already use `cannotTake` and `take` in exactly this way, with the separate check being optional. The network layer calls into this class, and it can call the new pair the same way once it has a packet for it. Wiring that up is left for the network side. This file only provides the service.

The check is `cannotRenounce(ServerPlayer)`. It has two rules, in a fixed order. If the stored pathway resolves to `Pathway.NONE`, the answer is "You walk no pathway to renounce." Otherwise, if `getClassTokens()` is zero or less, the answer is the same text that `cannotSwap` gives today, "No class swap tokens. Each rebirth grants three." I put the pathway rule first because a player with no pathway should be told that, not told to go find tokens. I considered letting renounce be free. I decided against it because it would make swap-and-swap-back pointless next to it and would turn the pathway choice into something a player can reroll for nothing. Charging one token, like a swap, keeps the two operations priced the same.

Two checks now need the same token text, so I pull the string into a private constant, `NO_TOKENS`, and point `cannotSwap` at it too. The wording of the swap refusal stays exactly as it is. The shorter fallback "No class swap tokens." that `swap` returns when `spendClassToken()` fails is a separate string. I keep it unchanged, and renounce uses it in the same spot.

The action is `renounce(ServerPlayer)`. It runs the check, fetches `PlayerData` and spends the token before changing anything else. That mirrors the comment in `swap`: a failed spend leaves the pathway in place. It then clears the pathway and reports it in the pathway's own colour, bold, in the same style `take` uses. It shows the remaining tokens, calls `CFNetwork.sendProfiles`, and calls `Milestones.sync`. I include the milestone sync because `take` does it right after the pathway changes, and dropping a pathway changes the same state in the other direction. `swap` does not sync milestones today, and I leave that as it is.

Clearing the pathway is the one piece that swap and renounce truly share. I move it into a private helper, `clearPathway`, which reads the old pathway, writes the empty id, calls `ClassAbility.clear` and returns what was lost. Keeping "read before clear" inside the helper means neither caller can get the order wrong and lose the name for the message. In `swap` the existing comment stays above the call and is still true. The only reordering is that the class id is now written just after the pathway is cleared rather than just before. Both writes happen in the same call on the server thread before any message or profile is sent, and `ClassAbility.clear` takes only the UUID. The order probably makes no observable difference, but I will confirm that `ClassAbility.clear` does not look at the stored class.

The token line is the other repeated piece. "N tokens left." in dark gray now moves into `sendTokensLeft`. The comment that the count is read after the spend moves with it, because that is where the read happens now. `swap` calls it at the same point as before, after `ensurePickaxe`.

`ClassAbility.clear` resets class ability state as well as pathway state, as the header notes for swap. So renouncing resets class abilities too, not only pathway ones. I accept that. A pathway probably changes what those abilities do, and any leftover state tied to the old pathway is exactly what must not survive. A narrower reset would need a new call outside this file.

I also update the refusal in `cannotTake` to "You already walk a pathway. A rebirth, a class swap or renouncing it clears it." Players see that text, so it should point at the cheaper path. The header comment gains the new methods and a sentence on what renouncing does, so it no longer claims that only take and swap change the stored data.

Some edge cases are worth spelling out. A player with a pathway that is now in `Pathway.DISABLED` can still renounce it, which is a sensible way out. A stored id that `byId` cannot resolve counts as `NONE` in both the check and the helper, so renounce refuses instead of spending a token on nothing. The Paladin shield is not taken back. `giveShield` already skips players who have one, and swap does not remove it either. After renouncing, `cannotTake` passes the held-pathway rule, so the player can take any unlocked pathway of their current base class that is not in `Pathway.DISABLED` right away.

Here are two examples. Take a Paladin holder with 2 tokens. Under the present lines, calling take for a second pathway returns "You already walk a pathway. A rebirth or a class swap clears it." and there is nothing else to try short of a swap. Under the new lines, renounce leaves 1 token. The player sees "You renounce the Paladin pathway." and then "1 tokens left." The pathway id is now empty, and a later take for a pathway of the same base class succeeds. Now take the same player with 0 tokens. Renounce returns "No class swap tokens. Each rebirth grants three." and changes nothing. A player with no pathway gets "You walk no pathway to renounce." whatever their token count.

Tests should pin down several things. The check order must hold: no pathway beats no tokens. Exactly one token is spent. The class id is unchanged after renouncing. `cannotTake` then passes for another pathway of that base class. Swap must still spend one token, clear the pathway, name the lost pathway and show the same token count as before.

@@ -1,10 +1,11 @@
 /*
  * Validates and applies a player's choice of pathway or class, returning a message on refusal and
- * null on success. The cannotTake and cannotSwap methods hold the checks, and take and swap run
- * them again before changing the stored player data. After a change, each method sends chat
- * messages and resends profiles to the client. Taking the Paladin pathway may also hand out a
- * shield, while a swap spends a token, clears the pathway and class ability state, and ensures a
- * pickaxe.
+ * null on success. The cannotTake, cannotSwap and cannotRenounce methods hold the checks, and
+ * take, swap and renounce run them again before changing the stored player data. After a change,
+ * each method sends chat messages and resends profiles to the client. Taking the Paladin pathway
+ * may also hand out a shield, while a swap spends a token, clears the pathway and class ability
+ * state, and ensures a pickaxe. Renouncing spends a token too and clears the pathway and class
+ * ability state, but keeps the class.
  */
 package com.calvetra.craftfall.pathway;
 
@@ -25,6 +26,9 @@
 
 public class PathwayService {
 
+    /** Shared by every check that needs a class swap token, so the refusal reads the same. */
+    private static final String NO_TOKENS = "No class swap tokens. Each rebirth grants three.";
+
     /**
      * The checks run in a fixed order, so the first rule that fails picks the message: not a
      * pathway, disabled, not unlocked, wrong base class, or a pathway already held.
@@ -41,7 +45,7 @@
         PlayerClass cls = PlayerClass.byId(d.getPlayerClass());
         if (cls != want.base) return "That pathway belongs to the " + want.base.display + ".";
         if (Pathway.byId(d.getPathway()) != Pathway.NONE) {
-            return "You already walk a pathway. A rebirth or a class swap clears it.";
+            return "You already walk a pathway. A rebirth, a class swap or renouncing it clears it.";
         }
         return null;
     }
@@ -79,11 +83,55 @@
                 .withStyle(ChatFormatting.GOLD));
     }
 
+    /**
+     * Renouncing keeps the class but drops the pathway, so the player can take another pathway of
+     * the same base class. It costs one class swap token, the same price as a swap.
+     */
+    public static String cannotRenounce(ServerPlayer player) {
+        PlayerData d = player.getData(CFAttachments.PLAYER_DATA);
+        if (Pathway.byId(d.getPathway()) == Pathway.NONE) return "You walk no pathway to renounce.";
+        if (d.getClassTokens() <= 0) return NO_TOKENS;
+        return null;
+    }
+
+    public static String renounce(ServerPlayer player) {
+        String fail = cannotRenounce(player);
+        if (fail != null) return fail;
+        PlayerData d = player.getData(CFAttachments.PLAYER_DATA);
+        // As in swap, the token is spent first so a failed spend leaves the pathway in place.
+        if (!d.spendClassToken()) return "No class swap tokens.";
+
+        Pathway lost = clearPathway(player, d);
+        player.sendSystemMessage(Component.literal("You renounce the " + lost.display + " pathway.")
+                .withStyle(lost.color, ChatFormatting.BOLD));
+        sendTokensLeft(player, d);
+        CFNetwork.sendProfiles(player);
+        Milestones.sync(player);
+        return null;
+    }
+
+    /**
+     * Reads the current pathway before clearing it, so callers can still name what was lost, and
+     * resets the pathway and class ability state.
+     */
+    private static Pathway clearPathway(ServerPlayer player, PlayerData d) {
+        Pathway lost = Pathway.byId(d.getPathway());
+        d.setPathway("");
+        ClassAbility.clear(player.getUUID());
+        return lost;
+    }
+
+    // The count is read after the spend, so it shows the tokens that remain.
+    private static void sendTokensLeft(ServerPlayer player, PlayerData d) {
+        player.sendSystemMessage(Component.literal(d.getClassTokens() + " tokens left.")
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
     public static String cannotSwap(ServerPlayer player, PlayerClass want) {
         if (want == PlayerClass.NONE) return "That is not a class.";
         PlayerData d = player.getData(CFAttachments.PLAYER_DATA);
         if (PlayerClass.byId(d.getPlayerClass()) == want) return "You are already a " + want.display + ".";
-        if (d.getClassTokens() <= 0) return "No class swap tokens. Each rebirth grants three.";
+        if (d.getClassTokens() <= 0) return NO_TOKENS;
         return null;
     }
 
@@ -96,10 +144,8 @@
         if (!d.spendClassToken()) return "No class swap tokens.";
 
         // The old pathway is read before it is cleared so the message below can still name it.
-        Pathway lost = Pathway.byId(d.getPathway());
+        Pathway lost = clearPathway(player, d);
         d.setPlayerClass(want.id);
-        d.setPathway("");
-        ClassAbility.clear(player.getUUID());
 
         player.sendSystemMessage(Component.literal("You are a " + want.display + " now.")
                 .withStyle(want.color, ChatFormatting.BOLD));
@@ -109,9 +155,7 @@
         }
 
         ClassService.ensurePickaxe(player);
-        // The count is read after the spend, so it shows the tokens that remain.
-        player.sendSystemMessage(Component.literal(d.getClassTokens() + " tokens left.")
-                .withStyle(ChatFormatting.DARK_GRAY));
+        sendTokensLeft(player, d);
         CFNetwork.sendProfiles(player);
         return null;
     }
